The exchange notification gives us both amounts, the applied rate and the market rate, but nothing that relates them. Anyone who wants to know what rate the customer really got, or how far the applied rate is from the market, has to do the division and handle missing or zero values themselves. We want the model to answer both questions: the rate implied by the amounts, in either direction, and the gap to the market rate, absolute and in percent. It should give null when it can't be worked out. JSON, equality, hashing and printed text must stay as they are.

The model is a plain carrier today. The debit and credit sides each have an account id, an amount and a transaction, and next to them sit a fee, `exchangeRate`, `marketRate` and `discount`. Every one of these is nullable and starts as null. Nothing in the class relates one number to another, although the interesting facts about an exchange are relations: credit amount to debit amount, and applied rate to market rate.

That leaves the arithmetic to whoever holds the model, and it has traps. Dividing one `BigDecimal` by another without a rounding rule throws when the quotient has no finite decimal expansion, and dividing by zero throws as well. Any operand may also be null because its key was missing from the payload. Each consumer would have to get all three right, so I want one place that does.

The first question is what rate the amounts imply. The class does not say in which direction `exchangeRate` is quoted, and the JSON key `market_price` suggests a price, which may mean debit units per credit unit for a purchase and the reverse for a sale. I do not want to guess, so I offer both quotients: `creditPerDebit` and `debitPerCredit`. Their names state the unit, and a caller can see which one `exchangeRate` lies close to.

The second question is the distance from the market. `marketRateDeviation` is `exchangeRate` minus `marketRate`, and `marketRateDeviationPercent` is the same difference relative to the market rate. This assumes the two rates are quoted the same way round, which is probably so since they arrive side by side in one notification. The sign only says higher or lower. I considered a figure that is positive whenever the customer loses, but that needs the quoting direction, and inferring it from the amounts becomes unreliable when the rate is near one. The comment says so, to keep readers from treating a positive number as good or bad.

Take a notification with a debit amount of 100.00, a credit amount of 78.00, an `exchangeRate` of 0.78 and a `marketRate` of 0.80. Today the model hands back those four numbers and no more. With the new properties `creditPerDebit` gives 0.78, `debitPerCredit` gives roughly 1.28, `marketRateDeviation` gives -0.02 and `marketRateDeviationPercent` gives -2.5. The first value matches the applied rate, so this exchange is quoted as credit per debit, and the customer got 2.5 percent less than the market would have paid.

Now take the same notification without the `market_price` key. `marketRate` stays null, so both deviation properties give null, while the two amount-based rates are unaffected. If the debit amount is 0.00 instead, `creditPerDebit` gives null rather than throwing, and `debitPerCredit` gives zero because only its numerator is zero. Null already means "not known" throughout this model, so I keep that meaning instead of introducing an exception or a made-up default.

The zero check deserves care. The comment on `equals` already points out that `BigDecimal` equality compares scale, so comparing a denominator of 0.00 with `BigDecimal.ZERO` would say they differ and the division would still throw. Testing `signum()` avoids that for every scale. All three divisions go through one private `ratio` function, so the null check, the zero check and the rounding cannot drift apart.

For rounding I use `MathContext.DECIMAL64`, which keeps 16 significant digits. A fixed number of decimal places would be a poor fit, because a rate between a very cheap and a very expensive currency can have many leading zeros, and a small scale would round it away. Display rounding belongs to whoever formats the number. The plain difference needs no rounding at all, since subtraction of two decimals is exact.

The fee and the discount stay out of these figures. No field says which currency the fee is in or whether it has already been taken from one of the amounts, and `discount` could be an amount or a percentage. Folding either in would produce a number that looks precise and may be wrong. Signs are also taken as they arrive: if a debit were ever sent as a negative amount, the implied rate would be negative too, and it still has to be checked whether any payload does that.

The main risk is serialization. Jackson treats a public getter as a property, so four new getters would appear as four new keys wherever this model is written out. I put `@get:JsonIgnore` on each of them, which targets the getter itself; a computed property has no backing field to annotate. Jackson is already used here through `JsonProperty`, so this only takes one more import from the same package, besides the one for `MathContext`.

I compute the values on each read and do not store them. Jackson fills the fields after construction, so anything calculated in an initializer would see only nulls. A getter always reflects the current fields, and the cost is at most a subtraction, a multiplication and a division. The properties are also final by default in this open class, so a subclass cannot make them disagree with the fields.

Equality, hashing and the printed text need no new code. The computed values follow entirely from fields that are already compared, so including them would add nothing, and the notification container folds this model's hash into its own, which is one more reason to leave it alone. I note this in the comment on `equals` so that nobody adds them later for completeness. The mapper takes this model as its input, and extra read-only properties do not alter what it already reads. The file comment needs adjusting, because "every property starts as null" is only accurate for the ones read from JSON.

Tests should build the model by deserializing JSON, since the setters are private. They should pin the worked example with `compareTo` rather than `equals`, because scale is not part of the promise. They should also cover an amount pair such as 100 and 3 that does not divide evenly, each operand missing in turn, zero denominators written as 0 and as 0.00, and a market rate of zero, where the difference is still defined and the percentage is null. One more test should serialize a filled model and check that none of the four names shows up as a key.

@@ -2,18 +2,26 @@
  * Holds the JSON fields of a currency exchange notification on top of the status-bearing base
  * notification. The debit and credit sides each carry an account id, an amount and a nested
  * transaction, alongside a fee, the applied rate, the market rate and a discount. Every property
- * is nullable and starts as null, so any key missing from the payload leaves its property null.
+ * read from JSON is nullable and starts as null, so any key missing from the payload leaves its
+ * property null. Four more properties are computed from those on each read: the rate implied by
+ * the two amounts, in both directions, and the gap between the applied and the market rate, as a
+ * difference and in percent. The computed properties are never written to JSON.
  * equals, hashCode and toString each fold in the superclass's version, so base fields take part in
  * comparison, hashing and logging.
  */
 package com.obdavex.services.notifications.api.model
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import java.math.BigDecimal
+import java.math.MathContext
 
 /**
  * Left open, and equals checks with is rather than exact class, so a subclass instance can equal a
  * base instance when all compared fields match.
+ *
+ * The computed properties are final and hold no state, so they always agree with the fields they
+ * are derived from.
  */
 open class ExchangeNotificationApiModel : BaseUserNotificationWithStatusApiModel() {
     /**
@@ -47,6 +55,23 @@
     var debitTransaction: AccountTransactionContainerApiModel? = null
         private set
 
+    /**
+     * The rate implied by the two amounts, as credit units per debit unit, with 16 significant
+     * digits. Null when either amount is missing or the debit amount is zero. The fee is not taken
+     * into account, since no field says which side it is charged on.
+     */
+    @get:JsonIgnore
+    val creditPerDebit: BigDecimal?
+        get() = ratio(creditAmount, debitAmount)
+
+    /**
+     * The same implied rate the other way round, as debit units per credit unit. Null when either
+     * amount is missing or the credit amount is zero.
+     */
+    @get:JsonIgnore
+    val debitPerCredit: BigDecimal?
+        get() = ratio(debitAmount, creditAmount)
+
     @JsonProperty("exchange_rate")
     var exchangeRate: BigDecimal? = null
         private set
@@ -58,13 +83,36 @@
     var marketRate: BigDecimal? = null
         private set
 
+    /**
+     * The applied rate minus the market rate, or null when either is missing. The sign only says
+     * whether the applied rate is higher or lower. Which side gains from that depends on the
+     * direction the rates are quoted in, which shows when exchangeRate is compared with
+     * creditPerDebit and debitPerCredit.
+     */
+    @get:JsonIgnore
+    val marketRateDeviation: BigDecimal?
+        get() {
+            val applied = exchangeRate ?: return null
+            val market = marketRate ?: return null
+            return applied.subtract(market)
+        }
+
+    /**
+     * The deviation in percent of the market rate. For example, an applied rate of 0.78 against a
+     * market rate of 0.80 gives -2.5. Null when either rate is missing or the market rate is zero.
+     */
+    @get:JsonIgnore
+    val marketRateDeviationPercent: BigDecimal?
+        get() = ratio(marketRateDeviation?.multiply(HUNDRED), marketRate)
+
     @JsonProperty("discount")
     var discount: BigDecimal? = null
         private set
 
     /**
      * Checks identity, then type, then base-class fields, then each own field. BigDecimal equality
-     * also compares scale, so amounts 1.0 and 1.00 make two models unequal.
+     * also compares scale, so amounts 1.0 and 1.00 make two models unequal. The computed
+     * properties are left out, as they follow from fields that are already compared.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -122,4 +170,19 @@
                 "discount=$discount," +
                 super.toString() + ")"
     }
+
+    private companion object {
+        private val HUNDRED = BigDecimal(100)
+
+        /**
+         * Divides with 16 significant digits, giving null when an operand is missing or the
+         * denominator is zero. The zero check uses signum because BigDecimal equality compares
+         * scale, so 0.00 would not equal BigDecimal.ZERO.
+         */
+        private fun ratio(numerator: BigDecimal?, denominator: BigDecimal?): BigDecimal? {
+            if (numerator == null || denominator == null) return null
+            if (denominator.signum() == 0) return null
+            return numerator.divide(denominator, MathContext.DECIMAL64)
+        }
+    }
 }
